A vehicle field whose code is not in its table looks exactly like a field nobody has filled in: the lookup yields an empty string and the widget shows the "no value" hint. A fuel type of "98" therefore reads as not set, which is misleading on a form. We want setValue to also accept a code together with its key and label arrays, and to let the user see the code when no label is known. Editable fields must not hold the code as entered text. Unset codes, including "-1", keep the hint, and existing calls behave as today.

The display path for a coded field has two steps today. A caller asks getvalue for the label that belongs to a key, then hands the resulting text to one of the setValue methods. The vehicle screens do look labels up with getvalue and fill their widgets with setValue. The trouble sits in the joint between the two, because the first step loses information that the second one needs.

getvalue returns "" for a null argument and also for a key with no match. Those are different situations. In the first there may be nothing to show; in the second the vehicle has a value and this app merely has no word for it. By the time setValue sees the empty string, the distinction is gone, so it clears the widget and shows the no_setvalue hint in both cases.

Take the fuel table, whose keys are "0", "90", "93" and "97". For key "93" the match is at index 2 and values[2] is displayed, which is right. For key "98" nothing matches, getvalue gives "", and setValue on a drop-down box clears the text and sets the no_setvalue hint. The user is told that the field is empty when it holds "98".

This is most likely to matter for tables that can lag behind the data, such as the service type list that is saved on the device and parsed from there. An id newer than the saved list would probably have no label. The same goes for any array that is still null when the field is filled, since getvalue answers a null array with "" as well.

The obvious shortcut is to make getvalue return the key when it finds no match. I reject that because callers already rely on the empty string: they get it today for an unknown key, and some may test for it or pass it on elsewhere. So getvalue keeps its result, and a separate lookup, getdisplayvalue, gives the text worth showing. It prefers the label, falls back to the trimmed code, and returns "" only when there is truly nothing to say.

The fallback needs one exception. The code "-1" is, as I read it, the way a field says that it was never set, and that meaning should still be confirmed against the data source. Against a table without that key, such as the fuel one, showing a literal "-1" would be worse than the hint, so getdisplayvalue treats it like a blank key. The label lookup comes first, though, so a table that does carry "-1" with a label still shows that label.

Callers reach this through setValue overloads that take the key, the keys and the values. I keep the name because the job is the same one, filling a widget, and the argument list already says which form is meant. The two-argument forms keep their signatures and their meaning, so nothing changes on a screen until it passes the code and its arrays.

How the code appears has to depend on the widget. A plain TextView only displays, so the code can be its text: "98" simply reads "98". A MyEditText is different, because a form probably reads its text back when it saves, and a code placed there would look like something the user typed. There I leave the text empty and put the code in the hint, where it is visible but is not input.

The drop-down box lies between the two. Its setValue already copes with a value that select rejects, by clearing the text and setting a hint; only the choice of hint is wrong for a coded field. I therefore move the body into a private selectOrHint that is told which hint to use after a failed selection. The existing two-argument method passes the no_setvalue string, so its outcome for a rejected value is what it was.

The coded box overload passes the display text both as the value to select and as the hint for failure. With "98", select gets "98", and provided it reports false for something it does not offer, the box ends up empty with "98" as its hint. With "93" and a label the box offers, the label is selected and the hint never comes into play. A useful side effect is that a label which the box itself does not offer now appears as the hint too, instead of a claim that there is no value.

I rely on select accepting the label rather than the key, since the existing method documents its argument as text and the screens feed getvalue's result into the same kind of widget. That is worth checking against DropDownBox before a screen moves over. If it were to expect keys, the coded overload would degrade to an empty box with a readable hint rather than to a wrong selection, so the risk is contained.

Null and whitespace deserve a word. The two-argument methods require a non-null value because they trim it. The coded forms accept a null key, since getvalue returns "" for it and getdisplayvalue then also returns "". A label that is null or only spaces counts as missing, which could happen if a name is absent from a parsed list, and the code is shown in its place. A key padded with spaces still does not match any table entry, because I leave the matching itself alone, but it is trimmed before being displayed.

The requirement that values be at least as long as keys remains. If a label array is too short, the index lookup in getvalue still throws, and I do not want the fallback to cover that up: it is a mistake in pairing the arrays, not an unfamiliar code. The comment on getvalue should point readers to the other method, and the class description should mention the coded forms, because neither currently describes showing the code itself.

Tests should pin the lookup first, as it needs no widgets: "93" gives its label, "98" gives "98", " 98 " gives "98", and null, "" and "-1" against the fuel keys all give "". One more case should give "-1" a label in the table and expect that label, and another should pass null arrays and expect the code. On the widget side, "98" should become the text of a TextView, but only the hint of a MyEditText and of a box, with their text empty. Finally, the two-argument setValue on a box with a value it does not offer should still show the no_setvalue hint.

@@ -3,7 +3,9 @@
  * keys array lines up by index with a matching array of labels, and getvalue turns a key into its
  * label. The service type table comes instead from a JSON list saved in the default
  * SharedPreferences, which getServiceTypekey and getServiceTypevalue read. The setValue overloads
- * show the resulting text, or an empty field with the "no value" hint when the text is blank.
+ * show the resulting text, or an empty field with the "no value" hint when the text is blank. The
+ * setValue overloads that take a key with its two arrays show the key itself when it has no label,
+ * so that an unknown code is not mistaken for an unset field.
  */
 package com.tordalia.app.info;
 
@@ -27,6 +29,12 @@
 		
 		public static String UTIL_L="L";
 		
+		/**
+		 * Key that stands for a field that was never set. It is not worth showing to the user when
+		 * a table has no label for it.
+		 */
+		private static final String UNSET_KEY="-1";
+		
 		public static String []  fuelTypekeys={"0","90","93","97", };
 			
 
@@ -105,7 +113,8 @@
 		/**
 		 * Linear search for key in keys, returning the label at the same index, for example key
 		 * "93" with fuelTypekeys matches at index 2 and gives values[2]. Returns "" for a null
-		 * argument or a key with no match, and values must be at least as long as keys.
+		 * argument or a key with no match, and values must be at least as long as keys. Use
+		 * getdisplayvalue where an unknown key has to be told apart from an unset one.
 		 */
 		public static String getvalue(String key,String []keys ,String[] values){
 			if (key==null||keys==null||values==null) {
@@ -119,10 +128,49 @@
 			return "";
 		}
 		/**
+		 * Text to show for key: its label when the table has one, otherwise the trimmed key, so
+		 * key "98" with fuelTypekeys gives "98". Returns "" when there is nothing to show, which
+		 * is a null or blank key, or UNSET_KEY without a label. A null or blank label counts as
+		 * no label, and null arrays count as an empty table.
+		 */
+		public static String getdisplayvalue(String key,String []keys,String[] values){
+			String label=getvalue(key,keys,values);
+			if(!isBlank(label)){
+				return label;
+			}
+			if(isBlank(key)||UNSET_KEY.equals(key.trim())){
+				return "";
+			}
+			return key.trim();
+		}
+		
+		private static boolean isBlank(String text){
+			return text==null||"".equals(text.trim());
+		}
+		
+		/**
 		 * value must not be null, since it is trimmed. When the text is blank, or the box's select
 		 * reports false, the box is cleared and shows the no_setvalue hint.
 		 */
 		public static void setValue(DropDownBox dropDownBox,String value){
+			selectOrHint(dropDownBox,value,MyApplication.APP_CONTEXT.getResources().getString(R.string.no_setvalue));
+		}
+		
+		/**
+		 * Selects the label of key. When the key has no label, or the box does not offer that
+		 * label, the box is cleared and the key or label is shown as its hint. An unset key gives
+		 * the no_setvalue hint.
+		 */
+		public static void setValue(DropDownBox dropDownBox,String key,String []keys,String[] values){
+			String text=getdisplayvalue(key,keys,values);
+			selectOrHint(dropDownBox,text,text);
+		}
+		
+		/**
+		 * Blank text clears the box and sets the no_setvalue hint. Other text is selected, and
+		 * when select reports false the box is cleared and shows unmatchedHint.
+		 */
+		private static void selectOrHint(DropDownBox dropDownBox,String value,String unmatchedHint){
 			if("".equals(value.trim())){
 				dropDownBox.setText("");
 				dropDownBox.setHint((MyApplication.APP_CONTEXT.getResources().getString(R.string.no_setvalue)));
@@ -130,9 +178,17 @@
 				boolean success=dropDownBox.select(value);
 				if(!success){
 					dropDownBox.setText("");
-					dropDownBox.setHint((MyApplication.APP_CONTEXT.getResources().getString(R.string.no_setvalue)));
+					dropDownBox.setHint(unmatchedHint);
 				}
 			}
+		}
+		
+		/**
+		 * Shows the label of key, or the key itself when it has no label. An unset key clears the
+		 * view and sets the no_setvalue hint.
+		 */
+		public static void setValue(TextView textView,String key,String []keys,String[] values){
+			setValue(textView,getdisplayvalue(key,keys,values));
 		}
 		
 		/**
@@ -156,4 +212,20 @@
 				editText.setText(value.trim());
 			}
 		}
+		
+		/**
+		 * Shows the label of key as the text. A key without a label goes into the hint and the
+		 * text stays empty, so that the code cannot be taken for something the user typed. An
+		 * unset key gives the no_setvalue hint.
+		 */
+		public static void setValue(MyEditText editText,String key,String []keys,String[] values){
+			String label=getvalue(key,keys,values);
+			String text=getdisplayvalue(key,keys,values);
+			if(isBlank(label)&&!isBlank(text)){
+				editText.setText("");
+				editText.setHint(text);
+			}else{
+				setValue(editText,text);
+			}
+		}
 }
